The wall-clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every test, so a clock that is set back between the two tests is reported as still moving forward. Each check should judge one pair of readings and keep its three existing messages.

A single pair also says little about a clock. I want to survey a chosen number of steps, at least one, and get an overall verdict, the counts of backward, still and forward steps, and the largest jump back in milliseconds. Any backward step should decide the verdict.

The eight clock checks, from checkTimeRegression to checkTimeDirection, all have the same body. They store a baseline from System.currentTimeMillis, test whether a fresh reading is lower, and if not, test whether yet another fresh reading is equal. Whatever is left falls into the final else, which prints that time is still moving forward. Up to three readings are involved, and no single one of them is put through both tests.

That makes the last branch unsound. Reaching it proves only that the second reading was not below the baseline and that the third was not equal to it. The message claims that the clock advanced, but no comparison in the method establishes that. The comment on verifyTimeAdvance already concedes that the equality test can see a later time than the less-than test. It can see an earlier one just as well.

Take a baseline of 500, a second reading of 500, and a third of 499 because the clock is set back in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" at the very moment it should notice the opposite. With one later reading, the pair is 500 and 500 and the result is "Time stood still!", which is true of the two values taken. If the set-back falls inside the pair, giving 500 and 499, the result is "Time travelling, woo hoo!".

A second sequence fails differently. With a baseline of 500, a second reading of 501 and a third of 500, the present code skips the first branch, finds equality in the second and prints the stood-still line, although the clock went forward and then back. Under the new rule the pair is 500 and 501, so the forward line appears. The later drop is outside what a two-reading check can know, and the check no longer pretends otherwise.

The smallest repair would be a second local variable in each of the eight methods. I prefer to put the pair of readings in one private method, printClockStep, and let every check call it. The bodies are identical today, so nothing distinguishes them except their names, and eight copies of a comparison are eight chances for one to drift. The check names and signatures stay as they are, so existing calls still compile.

The comparison itself goes into a small enum, ClockStep, whose between method takes an earlier and a later number and returns BACKWARD, STILL or FORWARD. Each constant carries its printed line, and the three texts are kept character for character. Because between works on plain long values, the rule can be checked without touching the system clock, which the present bodies do not allow.

Fixing the pair leaves a limit that is inherent in the approach. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly says that time stood still. It also has only one tiny window in which to catch a clock being set back. To learn anything about the clock's behaviour, a longer run of readings has to be compared step by step.

So surveyClock takes a number of steps, reads the clock once as a starting point and then once per step, and passes each reading to a ClockSurvey. That object remembers the previous reading, classifies the step with the same ClockStep rule as the checks, and counts it. For three steps there are four readings and three counted steps, so the three counts always add up to the number the caller asked for.

Comparing only the first and last reading would be cheaper, but it would hide exactly the event of interest. Suppose the readings are 500, 503, 498 and 505. The ends suggest simple progress, while the middle step goes back by 5. The survey records one backward step, no still steps, two forward steps and a largest jump back of 5. The overall verdict is therefore BACKWARD, and printClockSurvey shows the time-travel line followed by the summary.

The verdict needs an explicit order for mixed runs. Any backward step wins, because a wall clock that went back even once is the finding, however many ordinary steps surround it. Without one, any forward step gives FORWARD, and only a run in which every step stood still gives STILL. For readings 500, 500 and 501 that yields one still step, one forward step and the forward verdict, with a largest jump back of 0.

A step count below one has no meaning, since there would be nothing to compare, and an empty tally would come out as STILL. I reject it with an IllegalArgumentException that includes the value, rather than printing a verdict about a clock nobody compared. At the other end, int counters are enough for what surveyClock can request, because the step count is itself an int and each step raises exactly one counter.

I considered sleeping between readings so that more steps would show movement. That would bring in a pause length to choose and an InterruptedException to handle, and it would leave gaps in which a set-back followed by a catch-up goes unseen. Reading continuously keeps the steps close together, and a caller who wants to cover more time asks for more steps. I also keep System.currentTimeMillis rather than System.nanoTime, because the adjustable wall clock is the very thing being examined.

Several comments have to follow the behaviour. The one on checkTimeRegression describes two later reads, the one on verifyTimeAdvance describes a separate call per test, and the one on checkTimeStillFlowing speaks of a freshly read value for each branch. All three become false and need rewording. The comment above checkTimeDirection about a lower second reading remains correct. The header should mention the survey and say that its tally belongs to the returned object, since TimeProbes itself still holds no fields.

A test should pin ClockStep.between for 500 against 499, 500 and 501, along with the message of each constant. It should feed ClockSurvey the sequence 500, 503, 498, 505 and check the verdict and the whole summary text, then try an all-equal sequence for STILL. A survey of 0 steps should throw. Against the real clock, I would assert only that a check prints exactly one of the three lines, because which one appears depends on the moment. The one shift callers may notice there is that the forward line becomes rarer, as it no longer benefits from a third reading.

@@ -1,9 +1,10 @@
 /*
  * Offers package-private helpers that wrap a checked exception in an unchecked one, return the
  * current time as a java.util.Date, compare wall-clock readings and print the result, and run a
- * fixed empty loop, plus static greeting printers. The class has no fields, so the methods share
- * no state and need no call order. Most behaviours appear several times under different names with
- * identical bodies.
+ * fixed empty loop, plus static greeting printers. A clock survey tallies a longer run of readings
+ * and keeps its counts in the object it returns. The class itself has no fields, so the methods
+ * share no state and need no call order. Most behaviours appear several times under different names
+ * with identical bodies.
  */
 package com.solrotia.school.timing27;
 
@@ -52,19 +53,12 @@
     }
 
     /**
-     * Compares a baseline reading with two later reads rather than with one. With baseline 500, a
-     * second read of 499 after the system clock is set back prints the time-travel line. A second
-     * read of 500 and a third read of 500 print the stood-still line.
+     * Compares a baseline reading with one later reading. With baseline 500, a second reading of
+     * 499 after the system clock is set back prints the time-travel line, 500 prints the
+     * stood-still line and 501 prints the moving-forward line.
      */
     void checkTimeRegression() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -80,18 +74,11 @@
     }
 
     /**
-     * Each branch test makes its own currentTimeMillis call, so the equality test can see a later
-     * time than the less-than test.
+     * The moving-forward line prints only when the second reading is really later than the first;
+     * two readings within one millisecond print the stood-still line.
      */
     void verifyTimeAdvance() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date readCurrentDate() {
@@ -108,14 +95,7 @@
     }
 
     void checkTimeMoving() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -159,18 +139,11 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by the first branch whose freshly read value
-     * passes its test.
+     * Exactly one message prints per call, chosen by how the second of two readings relates to the
+     * first.
      */
     void checkTimeStillFlowing() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedCause() {
@@ -187,14 +160,7 @@
     }
 
     void checkClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateTwentySeven() {
@@ -215,14 +181,7 @@
     }
 
     void checkClockNotStopped() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -242,14 +201,7 @@
     }
 
     void checkTimeOrdering() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -257,14 +209,42 @@
      * clock rather than a monotonic source.
      */
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the line that fits the step between them, so every
+     * message describes a comparison that was really made.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
+    /**
+     * Reads the wall clock once as a start and then once per step, and tallies how each reading
+     * relates to the one before it. The readings are taken back to back without sleeping, so a
+     * small number of steps can fall within one millisecond.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Prints two lines for a fresh survey: the message for the overall verdict, then the counts.
+     */
+    void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println(survey.overallStep().message());
+        System.out.println(survey.summary());
     }
 
     Date currentDateThirtyEight() {
@@ -318,4 +298,81 @@
     void spinLoopFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps between consecutive wall-clock readings. It is handed its readings as
+     * plain numbers and never reads the clock itself, so any sequence can be fed to it.
+     */
+    static class ClockSurvey {
+        private long previousReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestJumpBack;
+
+        ClockSurvey(long firstReading) {
+            previousReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockStep step = ClockStep.between(previousReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestJumpBack = Math.max(largestJumpBack, previousReading - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousReading = reading;
+        }
+
+        /**
+         * One backward step outweighs any number of others, because the last reading can lie past
+         * the first even when the clock was set back on the way.
+         */
+        ClockStep overallStep() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        String summary() {
+            return "Back: " + backwardSteps + ", still: " + stillSteps + ", forward: "
+                    + forwardSteps + ", largest jump back: " + largestJumpBack + " ms";
+        }
+    }
 }
